The page loader can be cancelled but the page cannot handle that properly. When the user closes the loading dialog with the back key, only one nested showProgress call is undone. With several calls nested, the dialog is gone but the page still reports that progress is showing, and a new showProgress call shows nothing. The page is also never told about the cancel, so the work behind the loader keeps running.

Wanted:
- Cancelling ends the whole loader at once and notifies the page through an overridable `onProgressCancel`.
- Pages can cancel the loader themselves through `cancelProgress`.
- Pages can show a loader the user cannot cancel.

Today the loader is a nested counter. The first showProgress call displays something: a dialog, a subclass-handled view, the page tools layout or the progress view. Later calls only increment progressCount. dismissProgress counts down, and the loader is hidden only when the count falls from one. That part is sound. The weak spot is the dialog's cancel path. showProgressDialog sets setCanceledOnTouchOutside(false) but leaves the dialog's normal cancelable state alone, so the back key still closes it. Its cancel listener then does only progressCount--.

That single decrement treats a user cancel as one dismissProgress, which it is not. The user closed the only visible loader, and the rest of the state disagrees with the screen. Take three nested showProgress calls in dialog mode, which gives a count of 3. The back key closes the dialog and the listener leaves the count at 2. isProgressShowing now returns true with nothing on screen. The next showProgress sees progressCount above zero, so it only increments to 3 and shows nothing. The stale progressDialog field still holds the closed dialog. Three more dismissProgress calls are needed before the final branch even runs, and that branch then dismisses a dialog that is already gone. The page also never learns that the user gave up, so its task keeps running and later calls dismissProgress against a count that no longer means anything.

With a count of 1 the old behaviour happens to look right, because the decrement reaches 0. The page is still not told, though, and the progressDialog field still points at the cancelled dialog until the next showProgress overwrites it. So the nested case is broken and the simple case has no notification.

I want one clear rule: a cancel ends the whole loader, whatever the count, and the page hears about it. That rule is what cancelProgress does. It hides the tools layout just as dismissProgress does on every call. If the count is above zero, it tears down the dialog and the progress view, resets the count and then calls the overridable onProgressCancel hook. The dialog's cancel listener now nulls the progressDialog field and delegates to cancelProgress. The dialog is closing on its own, so it must not be dismissed a second time; clearing the field first makes the shared teardown skip it.

The teardown is the same work dismissProgress already does in its final branch. That is dismissing the dialog with the field cleared first, asking onDismissProgress and otherwise hiding the progress view, all inside the same try/catch, and then forcing the count to 0. I move that into one private hideProgressLoader, so the final branch of dismissProgress and cancelProgress cannot drift apart. The comment about clearing the field before dismiss() travels with the code. The counting-down comment in dismissProgress stays true, because the final branch still hides the dialog and the progress view and resets the count.

I considered keeping the decrement and only adding a hook. That would still leave a nested count above zero with no visible loader, which is the real fault. I also considered resetting the count inside the listener without a public entry point. But pages whose loader is the progress view or their own subclass-handled view have no dialog to cancel. They need the same teardown when they decide the user has backed out, so cancelProgress is public. It is programmatic and always works. The cancellable flag describes what the user may do, not what the page may do.

The other half is loaders that must not be interrupted, such as a save that has to finish. A new showProgress(boolean, String, boolean) takes a cancelable argument. The existing showProgress(isShowDialog, msg) delegates with true, so every current caller keeps a dialog the back key can close. A private progressCancelable field records the state. The first call sets it, before any display happens, so showProgressDialog can pass it to setCancelable on the new dialog. A nested call with false, while the loader is cancellable, turns the flag off and calls setCancelable(false) on the current dialog if there is one. A nested call with true changes nothing. Lowering protection because some inner caller does not care would be wrong. YlProgressDialog already takes setCanceledOnTouchOutside and setOnCancelListener, so it is probably a plain Dialog subclass and setCancelable behaves as usual: with false, the back key does nothing. A public isProgressCancelable getter exposes the flag. It is true when nothing is showing, because hideProgressLoader resets it. Pages with non-dialog loaders can check it before calling cancelProgress from their own back handling.

Now the same example under the new rule. With three nested cancellable dialog calls, the back key fires the listener. progressDialog becomes null, and cancelProgress sees a count of 3 above zero. It calls hideProgressLoader, which finds no dialog to dismiss, lets onDismissProgress or the progress view handling run and sets the count to 0. Then onProgressCancel runs. isProgressShowing is false, and the next showProgress builds and shows a fresh dialog. If the first call passed false instead, the back key leaves the dialog and the count of 3 untouched. Three dismissProgress calls then close it as before.

Some edge cases. The tools layout path in showProgress returns before the increment, so that loader is never counted. cancelProgress still hides it, but does not call onProgressCancel for it alone, and I document that rather than change how the tools layout is counted. After a cancel, any dismissProgress calls still coming from the abandoned work find the count at zero and only hide the tools layout again, which dismissProgress already does on every call. A remaining risk is a late dismiss from the old work landing after a new showProgress. The hook exists so the page can stop that work, and I note in its javadoc that pending dismisses see a zero count. The forced reset comment in showProgress mentioned a negative count after a cancelled dialog. The listener no longer decrements, so that example becomes false. I reword it to a plain defensive reset.

Comments that describe the old behaviour need mending. One is the class header, which should mention cancelProgress and the back-key cancel. Another is the showProgressDialog javadoc, which says cancelling lowers the count by one. The third is the onDismissProgress javadoc, since cancelProgress now consults that hook too. The showProgress comment gains a note that the first call fixes cancellability.

Nothing that callers rely on changes shape. PageFragment and SettingsFragment override onAttach, onDetach, onHomePressed and onSaveInstanceState, none of which I touch. The saved bundle key and its value stay exactly as they are. Code that calls showProgress, dismissProgress or isProgressShowing keeps its signatures. The visible difference is the one the task asks for: a back-key cancel now clears all nesting instead of one level, and calls the new hook.

A test should pin several things down:
- Three nested dialog-mode showProgress calls followed by a dialog cancel give isProgressShowing false, call onProgressCancel exactly once, and let the next showProgress display a new dialog.
- A cancelProgress call with a count of 0 does not call the hook.
- Passing false on the first or a nested call leaves the dialog non-cancelable and isProgressCancelable false until the final dismissProgress, after which it reads true again.
- dismissProgress on nested counts still needs one call per showProgress, as before.

@@ -3,7 +3,9 @@
  * in its layout; each of these calls does nothing if the layout has no titlebar. A nested progress
  * counter means the first showProgress shows a loader, which is a dialog, a subclass-handled view,
  * the page tools layout or a progress view, while later calls only count; dismissProgress hides
- * the loader once the count falls from one. It also builds titlebar menu items, which are returned
+ * the loader once the count falls from one, and cancelProgress, or the back key on a cancellable
+ * dialog, ends it at once whatever the count and calls onProgressCancel. It also builds titlebar
+ * menu items, which are returned
  * as Menu handles, shows and hides a blank placeholder layout, and turns two quick titlebar taps
  * into onTitleDoubleClick. Activity starts are wrapped so that exceptions are printed instead of
  * thrown.
@@ -59,6 +61,11 @@
      * showing while this is above zero.
      */
     private int progressCount;
+    /**
+     * Whether the user may cancel the loader now showing. The first showProgress call sets it;
+     * nested calls can only turn it off. It is true again once the loader is hidden.
+     */
+    private boolean progressCancelable = true;
 
     private TitlebarView titlebar;
 
@@ -170,6 +177,14 @@
     }
 
     /**
+     * Whether the user may cancel the loader now showing; true when nothing is showing. Pages
+     * whose loader is not a dialog can check this before calling cancelProgress themselves.
+     */
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
      * Null by default, so without an override, showProgress falls back to the dialog.
      */
     @Deprecated
@@ -211,19 +226,32 @@
     }
 
     /**
-     * Return true when the subclass has hidden its own loader; dismissProgress then leaves the
-     * progress view alone.
+     * Return true when the subclass has hidden its own loader; dismissProgress and cancelProgress
+     * then leave the progress view alone.
      */
     public boolean onDismissProgress() {
         return false;
     }
 
     public void showProgress(boolean isShowDialog, String msg) {
+        // The user may cancel this loader, as before.
+        showProgress(isShowDialog, msg, true);
+    }
+
+    /**
+     * Shows the loader like showProgress(boolean, String). When cancelable is false the dialog
+     * ignores the back key, so the loader stays until dismissProgress or cancelProgress. The
+     * first call decides; a nested call with false makes a cancellable loader uncancellable,
+     * while a nested call with true changes nothing.
+     */
+    public void showProgress(boolean isShowDialog, String msg, boolean cancelable) {
         // Only the first call displays a loader, and nested calls just add to the count. Dialog
         // mode bypasses onShowProgress; otherwise the order is the subclass hook, then the tools
         // layout, the progress view and finally a dialog. An exception during display is printed
-        // and does not stop the count.
+        // and does not stop the count. The first call also fixes whether the loader can be
+        // cancelled, before the dialog is built.
         if (progressCount <= 0) {
+            progressCancelable = cancelable;
             try {
                 if (isShowDialog) {
                     showProgressDialog(msg);
@@ -242,25 +270,35 @@
                 e.printStackTrace();
             }
 
-            // A negative count, for example after the dialog was cancelled, is reset here so that
-            // the increment below leaves exactly 1.
+            // The count is forced back to 0 here, in case it ever went below zero, so that the
+            // increment below leaves exactly 1.
             progressCount = 0; // 强制重置
+        } else if (!cancelable && progressCancelable) {
+            // A nested call that must not be interrupted locks the loader already showing.
+            progressCancelable = false;
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+            }
         }
         progressCount++;
     }
 
     /**
-     * Builds a new dialog each time. Touching outside does not close it, and cancelling it lowers
-     * the count by one.
+     * Builds a new dialog each time. Touching outside does not close it. The back key closes it
+     * only while the loader is cancellable, and then the whole loader is cancelled as by
+     * cancelProgress, however many calls are nested.
      */
     private void showProgressDialog(String msg) {
         progressDialog = new YlProgressDialog(getAttachedActivity());
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressCount--;
+                // The dialog is already closing, so it is only dropped here, not dismissed again.
+                progressDialog = null;
+                cancelProgress();
             }
         });
         progressDialog.show();
@@ -279,27 +317,60 @@
                 if (progressCount > 1) {
                     progressCount--;
                 } else {
-                    try {
-                        if (progressDialog != null) {
-                            // The field is cleared before dismiss(), so it is null even if dismiss
-                            // throws.
-                            YlProgressDialog dialog = progressDialog;
-                            progressDialog = null;
-                            dialog.dismiss();
-                        }
-
-                        if (!onDismissProgress()) {
-                            if (getProgressView() != null) {
-                                getProgressView().setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    progressCount = 0; // 强制重置
+                    hideProgressLoader();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loader at once, however many showProgress calls are nested, and then calls
+     * onProgressCancel. Unlike the back key, this works whether or not the loader is
+     * cancellable, so pages with their own loader view can use it from their own back handling.
+     */
+    public void cancelProgress() {
+        // As in dismissProgress, the tools layout is hidden on every call. It is not counted, so
+        // cancelling it alone does not call onProgressCancel.
+        if (getPageToolsLayout() != null) {
+            getPageToolsLayout().gone(0);
+        }
+        if (progressCount > 0) {
+            hideProgressLoader();
+            onProgressCancel();
+        }
+    }
+
+    /**
+     * Called after the loader has been cancelled, by the user closing the dialog or by
+     * cancelProgress, so the page can stop the work it was waiting for. Any dismissProgress calls
+     * still to come from that work find the count at zero.
+     */
+    public void onProgressCancel() {
+    }
+
+    /**
+     * Hides the dialog and the progress view, and resets the count and the cancellable state.
+     */
+    private void hideProgressLoader() {
+        try {
+            if (progressDialog != null) {
+                // The field is cleared before dismiss(), so it is null even if dismiss
+                // throws.
+                YlProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                dialog.dismiss();
+            }
+
+            if (!onDismissProgress()) {
+                if (getProgressView() != null) {
+                    getProgressView().setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressCount = 0; // 强制重置
+        progressCancelable = true;
     }
 
     /**
